The messaging service tests have three gaps. When the service posts nothing, the data-message test fails with a bare null dereference instead of saying that no notification came. Nothing checks that a later message replaces the notification already on screen; the test clears everything between messages, so stacking or a stale notification would go unnoticed. And the new-token test looks for notifications the instant `onNewToken` returns, even though the service posts from a worker thread, so a late, unwanted notification would slip through. The tests should catch all three failures.

Today `awaitNotification` polls the NotificationManager shadow every 20 ms for id 10, for up to 10 seconds, and then returns whatever `getNotification(10)` gives. That is null if nothing arrived. The data-message test passes that result straight into `notification.getChannelId()`. So if the service ever stops posting, the failure is a NullPointerException on that line after a ten-second wait. That points at the test rather than at the missing notification. A plain `assertNotNull` after each wait turns this into a clear assertion failure without changing what the helper returns.

The second gap is replacement. The comment before the second delivery says the `cancelAll` is there "so the wait below sees only the second message's notification, which reuses id 10". The cancel is needed because `awaitNotification` stops at the first non-null notification under id 10. Without the cancel, the first message's notification would satisfy it at once. As a result, the test never checks the behaviour users rely on: a second push replaces the one on screen instead of piling up beside it or leaving the old text in place.

To observe a replacement, the wait has to know what it is waiting for. I want a second helper that polls notification 10 until its EXTRA_TITLE equals an expected string. A small predicate handles the null notification and a missing title. I considered changing `awaitNotification` to take an optional title, but it is a static package-visible helper, and other tests in the package may call it expecting today's behaviour, including the null on timeout. A separate helper leaves it untouched. The new helper returns null on timeout, just like the old one, so the callers' `assertNotNull` gives the clear failure in both cases.

Here is an example. After "First" is posted under id 10 and "Second" is delivered without a cancel, `awaitNotification()` returns immediately with the notification titled "First", because it only checks for non-null. `awaitNotificationTitled("Second")` keeps polling until the worker has replaced it, then returns the notification titled "Second". If the worker never replaces it, the helper returns null after about 10 seconds and `assertNotNull` fails. The new test then also checks that the body shows "Two" and that `getAllNotifications()` holds exactly one entry. That last check pins down that id 10 was reused, not that a second id was added. Both messages carry a permalink and no cover_url, mirroring the existing "Plain" case, so the test does not depend on fetching images.

The third gap is the token test. It builds and creates the service, calls `onNewToken("fresh-token")`, and on the very next line asserts that `getAllNotifications()` is empty. The file's own header says the service's worker posts off the test thread. So if token handling ever led to a notification, it would almost certainly appear after that single check, and the test would still pass. An emptiness check made before any background work could run proves very little.

I want a helper that watches for a fixed window, asserting emptiness on every 20 ms tick and once more at the end. The check stays the same `assertTrue(...isEmpty())`; it is only applied over time instead of once, so nothing is loosened. One second is long enough for a worker that posts data messages well within the 10 s budget. It also keeps the test cheap, because this helper always waits the full window. The test method has to declare `throws InterruptedException` for the sleeps, and its comment should say why it waits.

The edge cases sit in the title predicate. `getNotification(10)` can be null before the first post. EXTRA_TITLE could in principle be absent, so the predicate checks both before comparing `toString()` with the expected title. A timeout in the titled wait ends with a final evaluation of the same predicate. The helper therefore never returns a notification with the wrong title, which would otherwise make the body assertion fail for a confusing reason.

Two things stay as they are: the first test's `cancelAll` and its existing assertions. That test is about what a single message shows — channel, decoded title, trimmed body and the BigPictureStyle template — and mixing replacement into it would blur what a failure means. The new test calls `AppDriver.startServer()` the same way the existing test does, so it probably gets its own server for its own Robolectric environment. That still needs checking if the driver turns out to hold shared state across tests.

The only import the tests need is `assertNotNull`; everything else they use is already imported or defined in the file. With these pieces the tests pin down three things: a missing notification fails with an assertion, not a crash; a later message replaces the earlier one under the same id and leaves exactly one notification; and a new token posts nothing for a whole observation window, not just at one instant.

@@ -8,6 +8,7 @@
 package pk.valrivik.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,36 @@
         return shadowOf(notifications()).getNotification(10);
     }
 
+    /** Waits, in real time, until notification 10 shows the given title, e.g. after a later message replaced it. */
+    static Notification awaitNotificationTitled(String title) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        Notification notification = shadowOf(notifications()).getNotification(10);
+        while (!hasTitle(notification, title) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            notification = shadowOf(notifications()).getNotification(10);
+        }
+        // Returns null on timeout, like awaitNotification, rather than a notification with another title.
+        return hasTitle(notification, title) ? notification : null;
+    }
+
+    private static boolean hasTitle(Notification notification, String title) {
+        if (notification == null) {
+            return false;
+        }
+        CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return shown != null && title.equals(shown.toString());
+    }
+
+    /** Watches for the given time, in real time, that no notification at all gets posted. */
+    static void assertNothingPostedWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+            Thread.sleep(20);
+        }
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void aDataMessageShowsItsTitleTextAndCover() throws Exception {
         String base = AppDriver.startServer().baseUrl();
@@ -58,6 +89,7 @@
         deliver(new Intent().putExtra("title", "Rock &amp; Roll/ignored").putExtra("body", "Listen now/more")
                 .putExtra("cover_url", base + "/media/cover/album-2.png").putExtra("permalink", base + "/share/album/blue-hours"));
         Notification notification = awaitNotification();
+        assertNotNull(notification);
         assertEquals("my_channel_01", notification.getChannelId());
         assertEquals("Rock & Roll", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Listen now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -69,17 +101,36 @@
         deliver(new Intent().putExtra("title", "Plain").putExtra("body", "No cover")
                 .putExtra("permalink", base + "/share/album/blue-hours"));
         notification = awaitNotification();
+        assertNotNull(notification);
         assertEquals("Plain", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Without a cover_url, the notification carries no template style.
         assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
-    public void aNewTokenIsHandedOnWithoutANotification() {
+    public void aLaterMessageReplacesTheShownNotification() throws Exception {
+        String base = AppDriver.startServer().baseUrl();
+        deliver(new Intent().putExtra("title", "First").putExtra("body", "One")
+                .putExtra("permalink", base + "/share/album/blue-hours"));
+        assertNotNull(awaitNotificationTitled("First"));
+
+        // No cancelAll here: the second message reuses id 10 and must replace the first.
+        deliver(new Intent().putExtra("title", "Second").putExtra("body", "Two")
+                .putExtra("permalink", base + "/share/album/blue-hours"));
+        Notification notification = awaitNotificationTitled("Second");
+        assertNotNull(notification);
+        assertEquals("Two", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aNewTokenIsHandedOnWithoutANotification() throws InterruptedException {
         // Built and created without an intent or a start command, so the test calls onNewToken
         // directly.
         BSFirebaseMessagingService service = Robolectric.buildService(BSFirebaseMessagingService.class).create().get();
         service.onNewToken("fresh-token");
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // The service posts from a worker thread, so a single check right away could miss a late
+        // notification; watch for a while instead.
+        assertNothingPostedWithin(1000);
     }
 }
